The stamina regeneration system asks to tick every entity in the world. For each one it first copies the whole entity into a holder, only to find out that most of them are not players and return early. This wastes work on every tick for every dropped item, mob and projectile. It also makes the tick method a long chain of guards around the actual regeneration. Please narrow the system so it only visits player entities that have stats, and make the tick logic easier to read. Regeneration for players must behave exactly as it does now.

Right now `getQuery` returns `Query.any()`, so the scheduler hands this system every entity in every chunk. The first thing `tick` does is `EntityUtils.toHolder(index, archetypeChunk)`, which copies the entity out of its chunk into a `Holder`. Only then does it check for a `Player` component and an `EntityStatMap`, returning if either is missing. For a world full of non-player entities, nearly all of that copying is thrown away. The cost sits on the hottest path the system has, because it runs once per entity per tick.

The cause is that the selection of entities lives in the tick body instead of in the query. The ECS already offers a way to say which components a system cares about. Passing `Player.getComponentType()` and `EntityStatMap.getComponentType()` to `Query.and` lets the store skip every archetype that lacks either one before `tick` is ever called. Once the query guarantees both components, the null checks on `player` and `statMap` no longer guard anything. The holder is also unnecessary, because the components can be read straight from the chunk with `archetypeChunk.getComponent(index, ...)`. That removes the `Holder` and `EntityUtils` imports as well.

I considered keeping `Query.any()` and just swapping the holder for direct chunk reads. That would avoid the copy but still call `tick` for every entity. It would also keep two guards that exist only because the query is too broad. Putting the requirement in the query is the smaller and more honest description of what the system does. The checks that stay in the body are the ones the query cannot express. Those are the saved `PlayerData` lookup by display name, the positive `stamina_regen` bonus, and the stamina stat value being present.

The second awkward spot is the tail of `tick`. It nests the clamp-and-write logic inside `if (current < max)`, after a run of early returns. I move the stamina update into a private static `regenerate(statMap, regenBonus, dt)` method and turn the nested condition into `if (current >= max) return;`. This is the exact negation of `current < max`, so the set of cases that write a value is unchanged. Full stamina, and stamina somehow above max, still leave the stat alone with no write. The `tick` method then reads as "find the player's bonus, then regenerate", and the arithmetic sits in one small place with its explanatory comments. The helper takes only the stat map, bonus and dt, so it does not depend on the player at all.

Here are some concrete values, which hold under both the present and the new lines. A player with bonus 2.0, dt 0.05, current 9.95 and max 10 gets amountToAdd of 0.1. `Math.min(10, 10.05)` gives 10, and 10 is written. With current 10 and max 10, nothing is written in either version. For a dropped item with no `Player` component, the present code builds a holder and returns at the player check. The new code never calls `tick` for it.

The header comment describes the old design, so it needs rewriting. It talks about `Query.any`, copying into a holder, and the stat map being one of the filters. The new wording says that the query limits ticking to entities with both components and that components are read from the chunk. The inline comments about full stamina and the dt example stay true and move with the logic into the helper. Registration in `DalnoRia` constructs the system with no arguments and calls no members, so nothing there changes.

A test should pin the behaviour that must not move. A player below max with a positive bonus gains `regenBonus * dt`, clamped to max. A player at max sees no `setStatValue` call. Zero or negative bonuses and missing `PlayerData` leave stamina untouched. A further check should confirm that the query matches an archetype with both `Player` and `EntityStatMap`. It should also confirm that the query does not match an archetype missing either one.

@@ -1,18 +1,16 @@
 /*
  * Each tick, raises a player's stamina toward its maximum at a rate set by their stamina_regen
- * stat. Query.any makes the system tick every entity. Each entity is therefore copied into a
- * holder first, and only players that have a stat map, saved data looked up by display name, and a
- * positive bonus go on to the stamina update.
+ * stat. The query limits ticking to entities that carry both a Player and an EntityStatMap, so
+ * components are read straight from the chunk; only players whose saved data, looked up by display
+ * name, gives a positive bonus go on to the stamina update.
  */
 package com.dalnoria.systems;
 
 import com.hypixel.hytale.component.ArchetypeChunk;
 import com.hypixel.hytale.component.CommandBuffer;
-import com.hypixel.hytale.component.Holder;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.component.query.Query;
 import com.hypixel.hytale.component.system.tick.EntityTickingSystem;
-import com.hypixel.hytale.server.core.entity.EntityUtils;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatValue;
@@ -27,18 +25,13 @@
 
     @Override
     public Query<EntityStore> getQuery() {
-        return Query.any();
+        return Query.and(Player.getComponentType(), EntityStatMap.getComponentType());
     }
 
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-        Holder<EntityStore> holder = EntityUtils.toHolder(index, archetypeChunk);
-        
-        Player player = holder.getComponent(Player.getComponentType());
-        if (player == null) return;
-
-        EntityStatMap statMap = holder.getComponent(EntityStatMap.getComponentType());
-        if (statMap == null) return;
+        Player player = archetypeChunk.getComponent(index, Player.getComponentType());
+        EntityStatMap statMap = archetypeChunk.getComponent(index, EntityStatMap.getComponentType());
 
         PlayerData data = DalnoRia.getInstance().getSkillManager().getPlayerData(player.getDisplayName());
         if (data == null) return;
@@ -46,18 +39,21 @@
         double regenBonus = data.getCustomStat("stamina_regen");
         if (regenBonus <= 0) return;
 
+        regenerate(statMap, regenBonus, dt);
+    }
+
+    private static void regenerate(EntityStatMap statMap, double regenBonus, float dt) {
         int staminaIndex = DefaultEntityStatTypes.getStamina();
         EntityStatValue staminaValue = statMap.get(staminaIndex);
         if (staminaValue == null) return;
         float current = staminaValue.get();
         float max = staminaValue.getMax();
         // Full stamina is left as it is, and no write is made.
-        if (current < max) {
-            // The bonus is multiplied by the tick's dt: 2.0 with dt 0.05 adds 0.1, and from 9.95
-            // of a 10 maximum the min clamps the result to 10 instead of 10.05.
-            float amountToAdd = (float) (regenBonus * dt);
-            float newAmount = Math.min(max, current + amountToAdd);
-            statMap.setStatValue(staminaIndex, newAmount);
-        }
+        if (current >= max) return;
+        // The bonus is multiplied by the tick's dt: 2.0 with dt 0.05 adds 0.1, and from 9.95
+        // of a 10 maximum the min clamps the result to 10 instead of 10.05.
+        float amountToAdd = (float) (regenBonus * dt);
+        float newAmount = Math.min(max, current + amountToAdd);
+        statMap.setStatValue(staminaIndex, newAmount);
     }
 }
